On the cross-border logistics detail page the provider's phone number is plain text, so a user who wants to call must remember or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. Do nothing if the listing has no number, and show a short message if the device has no dialer.

When the detail arrives, setData passes detailBean.getPhone() directly to tvLinkWay.setText, and nothing more happens to that value. The number is on screen, but these lines attach no action to it. On a page whose purpose is to put a user in touch with a logistics provider, calling is the obvious next step, and today it means switching apps and typing the digits by hand.

I keep the phone value in a local and give tvLinkWay a click listener that hands it to a small private method, which starts an ACTION_DIAL intent. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final decision with the user. Linkifying the text would be shorter, but it depends on pattern matching and could miss or split numbers with unusual punctuation. An anonymous listener avoids assuming the build accepts lambdas.

The number is server text, so I build the address with Uri.fromParts and do not concatenate a string for Uri.parse. For "400-820 1234#2", tapping does nothing under the present lines; with the new ones the dialer receives tel:400-820%201234%232, so the part after the hash is kept as part of the number and not taken for a fragment. For a null or empty phone the text is set exactly as before, and a tap returns early, which also matters because fromParts rejects null. A tablet without a dialer would throw ActivityNotFoundException from startActivity, so I catch that and show a toast through ToastTools.

The fragment that opens this page through openActivity with a bundle is unaffected. A test should pin down that tapping a filled number starts an ACTION_DIAL intent with the encoded tel address, that an empty or null number starts nothing, and that a missing dialer gives the toast and no crash. It is still worth checking in the layout that nothing overlays tvLinkWay and swallows the tap.

@@ -8,9 +8,12 @@
  */
 package com.obrinia.etown.ui.home.third.logistics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -122,10 +125,30 @@
         setData(response.getData());
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || phone.isEmpty()) return;
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastTools.showToast("未找到拨号应用");
+        }
+    }
+
     private void setData(LogisticsDetailResponse.DataBean detailBean) {
         titleBar.setTitle(detailBean.getName());
         tvContacts.setText(detailBean.getContacts());
-        tvLinkWay.setText(detailBean.getPhone());
+        final String phone = detailBean.getPhone();
+        tvLinkWay.setText(phone);
+        tvLinkWay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
         tvAddress.setText(detailBean.getAddress());
         tvLogisticsProductName.setText(detailBean.getProductName());
         tvProductAdvantages.setText(detailBean.getProductAdvantage());
